The car cards show stray and mismatched parts. When a car's violations are all past the waiting state, the card reads like the no-violation notice, but tapping it opens the offline flow. An offline-only card, and that card, both show the divider that belongs between the violation list and the "more" row, although neither shows that list or row. Cards with nothing waiting should look and act exactly like cars without violations. Offline-only cards should keep their message and tap target, but without the stray line. The state rules should be easy to keep consistent across recycled rows.

Today getView sends a correct car whose violation list is non-empty but has nothing both waiting and processable to bindOffLineViolations. That method collects the violations that are WAIT_HANDLE but not processable. If there are any, it shows the offline message. If there are none, it restores the holder's original no-violation text. After both branches it sets the divider to VISIBLE and attaches an OfflineViolationClickListener to the notice. The comment above that line even admits that it overrides the GONE set in either branch.

That final block causes two visible problems. First, the divider is the line between the nested violation list and the "more" row, going by its id. In this case both the list and the "more" row are GONE, so the card shows a lone line under the notice. bindNoViolations and bindInvalidCar both hide it, so the offline case is the odd one out. Second, when no violation is waiting at all, the card shows the same text as a car with no violations. Tapping it still goes through OfflineViolationClickListener, while the genuine no-violation card uses NoViolationClickListener. The text and the tap target disagree. The offline listener probably leads to the explanation about violations that must be handled outside the app, which does not apply when nothing is waiting.

Take two examples for a correct car. With one violation whose status is not WAIT_HANDLE, handleViolations is empty, so the offline bind runs. Its needHandle list is empty and the card shows noViolationText, no list, no "more" row, but a visible divider and the offline tap target. With one violation that is WAIT_HANDLE and not processable, the card shows the offline message, again with the divider visible and the offline tap target. After the change, the first car is bound exactly like a car with no violations: same text, divider GONE, NoViolationClickListener. The second keeps the offline message and the offline tap target, but the divider is GONE.

The simplest way to make the "nothing waiting" case identical to the no-violation case is not to copy bindNoViolations' settings into the offline method. Instead, the offline method should delegate to bindNoViolations and return. Then any future tweak to the no-violation card applies to both automatically, and the listener cannot drift again. So bindOffLineViolations first checks whether any violation is WAIT_HANDLE and not processable. It stops at the first hit because it no longer needs the list itself. If none is found, it hands over to bindNoViolations.

I could instead just delete the trailing divider line and swap the listener inside the existing else branch. That leaves two nearly identical blocks of visibility calls, which is exactly how the inconsistency crept in. The branches already repeat handlerLayout, violationList, moreLayout, divider and carInfoError settings, and then the trailing block repeats four of them again. Collapsing this is part of making the states reliable.

The second piece is a small private helper that hides everything tied to the nested list: handlerLayout, violationList, moreLayout and divider. Every non-list case calls it: the invalid car, the no-violation card and the offline card. Rows are recycled, and a holder that last showed the nested list must have all four parts hidden. One helper makes that the default instead of four lines each bind has to remember. bindHandleViolations stays explicit because it is the one case that shows these parts. While there, I drop its duplicated setVisibility call on violationList, which is harmless but noise in the same set of state rules.

The offline card then reads plainly. It hides the list parts and carInfoError, sets the offline string, makes the notice visible and attaches OfflineViolationClickListener. getView already hides noViolation and carInfoError up front, so setting carInfoError GONE again is redundant. I keep it because bindNoViolations does the same, and the bind methods stay self-contained as the class comment asks.

Edge cases. The old method wrapped everything in a size check, but getView routes an empty list to bindNoViolations before the offline branch. A null list never gets that far, because the loop that builds handleViolations runs first. So the guard was dead. Without it, an empty list simply finds no offline violation and falls through to bindNoViolations, which is the right card for it anyway. A mixed list also needs a thought, for example one violation that is waiting but not processable and another that is already past waiting. The first one makes the search succeed, so the card stays the offline card, as before.

The nested-list case is untouched apart from the duplicate line. Its violationList and handlerLayout still turn VISIBLE, and the sub-adapter, listeners and "more" row are set as before. The invalid-car case changes only in that its four GONE calls go through the helper, which yields the same state. bindNoViolations likewise gives the same result through the helper and still resets the text from noViolationText, which matters now more than before. A recycled offline card that turns into a "nothing waiting" card must lose the offline message, and that reset handles it.

Comments need to follow. The class header lists the four states and should say that a car with nothing waiting gets the no-violation notice. The getView comment on case order mentions "a list with nothing handleable" and should say that this case can end as either notice. The old javadoc on bindOffLineViolations describes the holder's original text being shown in the same method, and the old comment about the divider override goes away with the line it described.

Callers are not affected in any API sense. The activity builds CarViolations entries and passes them to setCarViolations, and no signature or public name changes. The only observable differences are on screen: the missing stray divider on offline and "nothing waiting" cards, and which tap target the latter uses.

A test should inflate a row through getView, with a Robolectric-style setup and a stubbed Car and Violation, for three lists. A list with one non-waiting violation should give the notice with the original text, divider GONE, and a click that behaves like the no-violation card. A list with one waiting, unprocessable violation should give the offline text and divider GONE. Reusing the second row's convertView for the first list should show the original text again. A fourth check binds a processable waiting violation and then rebinds the same view as an offline car, confirming that the list, the pay entry, the "more" row and the divider are all hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders one card per car in a ListView, showing the plate and then one of four states. These are
  * an error notice, a no-violation notice, an offline-only notice, or a nested list of violations
- * that can be handled in the app. getView sorts each car into a case, and a bind method shows or
- * hides the card's parts and attaches the matching click listener. The listeners in this package
+ * that can be handled in the app. A car with violations of which none is waiting to be handled
+ * gets the same no-violation notice as a car without any. getView sorts each car into a case,
+ * and a bind method shows or hides the card's parts and attaches the matching click listener.
+ * The listeners in this package
  * read the adapter's context field to start activities, and PayClickListener calls back into
  * startOrderConfirm. Rows are recycled, so each bind method must set every view its case depends
  * on.
@@ -127,7 +129,8 @@
 		viewHolder.carInfoError.setVisibility(View.GONE);
 		
 		// The order decides the case. An incorrect car wins over everything, then a null or empty
-		// list, then a list with nothing handleable, and only then the nested list.
+		// list, then a list with nothing handleable (the offline notice, or the no-violation
+		// notice when nothing is waiting), and only then the nested list.
 		if (!car.isCarCorrect()) {
             bindInvalidCar(viewHolder, car);
         } else if (violations == null || violations.size() == 0) {
@@ -149,7 +152,6 @@
             List<Violation> handleViolations, CarViewHolder viewHolder, Car car) {
         viewHolder.handlerLayout.setVisibility(View.VISIBLE);
         viewHolder.violationList.setVisibility(View.VISIBLE);
-        viewHolder.violationList.setVisibility(View.VISIBLE);
         // The holder's sub-adapter is reused across binds. The notify call below makes an already
         // attached nested list redraw with the copied data.
         viewHolder.violationAdapter.setViolations(handleViolations);
@@ -165,49 +167,30 @@
 
     /**
      * This is reached only for a correct car with violations, none of which is both waiting and
-     * processable. The text view shows the offline message when some waiting violation cannot be
-     * processed in the app; otherwise it shows the holder's original text.
+     * processable. When some waiting violation cannot be processed in the app, the card shows the
+     * offline message and tapping it leads to the offline notice. When no violation is waiting at
+     * all, the card is bound exactly like a car without violations.
      */
     private void bindOffLineViolations(List<Violation> violations, CarViewHolder viewHolder, Car car) {
-        if (violations.size() > 0) {  
-		    List<Violation> needHandle = new ArrayList<Violation>();
-		    for (Violation v : violations) {
-		        boolean isNeedHandle = v.getViolationStatus() == Constants.ViolationStatus.WAIT_HANDLE 
-	                    && !v.isCanProcess();
-		        if (isNeedHandle) {
-		            needHandle.add(v);
-		        }
-		    }
-		    
-		    if (needHandle.size() > 0) {
-		        viewHolder.noViolation.setVisibility(View.VISIBLE);
-		        viewHolder.noViolation.setText(R.string.activity_investigate_violation_list_off_line_need_handle);
-		        viewHolder.handlerLayout.setVisibility(View.GONE);
-		        viewHolder.violationList.setVisibility(View.GONE);
-		        viewHolder.moreLayout.setVisibility(View.GONE);
-		        viewHolder.divider.setVisibility(View.GONE);
-		        viewHolder.carInfoError.setVisibility(View.GONE);
-		    } else {
-		        viewHolder.noViolation.setVisibility(View.VISIBLE);
-		        // noViolationText restores the text the layout had when the holder was built,
-		        // replacing the offline message a recycled card may still show.
-		        viewHolder.noViolation.setText(viewHolder.noViolationText);
-		        viewHolder.handlerLayout.setVisibility(View.GONE);
-		        viewHolder.violationList.setVisibility(View.GONE);
-		        viewHolder.moreLayout.setVisibility(View.GONE);
-		        viewHolder.divider.setVisibility(View.GONE);
-		        viewHolder.carInfoError.setVisibility(View.GONE);
-		    }
-		    
-	        viewHolder.violationList.setVisibility(View.GONE);
-	        viewHolder.handlerLayout.setVisibility(View.GONE);
-	        viewHolder.moreLayout.setVisibility(View.GONE);
-	        // This overrides the GONE set in either branch above, so the divider ends up visible
-	        // for this case.
-	        viewHolder.divider.setVisibility(View.VISIBLE);
-	        
-	        viewHolder.noViolation.setOnClickListener(new OfflineViolationClickListener(this, car));
-		}
+        boolean hasOfflineViolation = false;
+        for (Violation v : violations) {
+            if (v.getViolationStatus() == Constants.ViolationStatus.WAIT_HANDLE && !v.isCanProcess()) {
+                hasOfflineViolation = true;
+                break;
+            }
+        }
+        
+        if (!hasOfflineViolation) {
+            bindNoViolations(viewHolder, car);
+            return;
+        }
+        
+        hideViolationList(viewHolder);
+        viewHolder.carInfoError.setVisibility(View.GONE);
+        viewHolder.noViolation.setText(R.string.activity_investigate_violation_list_off_line_need_handle);
+        viewHolder.noViolation.setVisibility(View.VISIBLE);
+        
+        viewHolder.noViolation.setOnClickListener(new OfflineViolationClickListener(this, car));
     }
 
     /**
@@ -217,27 +200,33 @@
     private void bindNoViolations(CarViewHolder viewHolder, Car car) {
         viewHolder.noViolation.setText(viewHolder.noViolationText);
         viewHolder.noViolation.setVisibility(View.VISIBLE);
+        hideViolationList(viewHolder);
+        viewHolder.carInfoError.setVisibility(View.GONE);
+        
+        viewHolder.noViolation.setOnClickListener(new NoViolationClickListener(this, car));
+    }
+
+    /**
+     * noViolation was already hidden by getView. Tapping the plate of such a car also leads to
+     * EditCarActivity through CarClickListener.
+     */
+    private void bindInvalidCar(CarViewHolder viewHolder, Car car) {
+        hideViolationList(viewHolder);
+        viewHolder.carInfoError.setVisibility(View.VISIBLE);
+        
+        viewHolder.carInfoError.setOnClickListener(new CarItemClickListener2(this, car));
+    }
+
+    /**
+     * Hides every part that belongs to the nested violation list: the list itself, the pay entry,
+     * the "more" row and the divider between list and "more" row. Every case except the nested
+     * list calls this, so a recycled card never keeps these parts from a previous car.
+     */
+    private void hideViolationList(CarViewHolder viewHolder) {
         viewHolder.handlerLayout.setVisibility(View.GONE);
         viewHolder.violationList.setVisibility(View.GONE);
         viewHolder.moreLayout.setVisibility(View.GONE);
         viewHolder.divider.setVisibility(View.GONE);
-        viewHolder.carInfoError.setVisibility(View.GONE);
-        
-        viewHolder.noViolation.setOnClickListener(new NoViolationClickListener(this, car));
-    }
-
-    /**
-     * noViolation was already hidden by getView. Tapping the plate of such a car also leads to
-     * EditCarActivity through CarClickListener.
-     */
-    private void bindInvalidCar(CarViewHolder viewHolder, Car car) {
-        viewHolder.handlerLayout.setVisibility(View.GONE);
-        viewHolder.violationList.setVisibility(View.GONE);
-        viewHolder.moreLayout.setVisibility(View.GONE);
-        viewHolder.divider.setVisibility(View.GONE);
-        viewHolder.carInfoError.setVisibility(View.VISIBLE);
-        
-        viewHolder.carInfoError.setOnClickListener(new CarItemClickListener2(this, car));
     }
 	
 	/**
